The category list always places a native ad after every two frame categories. That spacing is written into three separate spots: the row count, the view type check and the row-to-category mapping. Changing the density of ads means editing all three in step, and a slip shows the wrong category or crashes on an index. The screen should be able to choose how many categories come before each ad, with two kept as the default. Callers should also be able to find the row of a given category without redoing the ad arithmetic themselves.

Today the adapter's whole layout rests on one pattern: two category rows, then one ad row, repeated. That pattern appears three times in different forms. getItemCount returns imageItems.size() / 2 + imageItems.size() when showAds is on. getItemViewType answers 1 when (position + 1) % 3 == 0. onBindViewHolder shifts a category row back with position -= position / 3. The header comment says plainly that the three must change together. The numbers 2 and 3 are the same fact, "two categories per ad", written once as a group size and twice as a block size. Nothing in the code ties them together.

That is the weakness I want to remove. Suppose someone changes only getItemViewType to a block of four. The count then still adds one ad per two categories. The mapping still subtracts position / 3. On bind, a category row maps to the wrong FrameCategory. Near the end of the list, imageItems.get can run past the end. The coupling is easy to break and the result is not a compile error.

The feature is a spacing value, categoriesPerAd, that the hosting screen can set. I keep the current constructor signature, which the activity uses with three arguments, and make it delegate to a new four-argument constructor with DEFAULT_CATEGORIES_PER_AD, which is 2. Existing callers therefore get exactly the rows they get today. A setter, setCategoriesPerAd, lets a screen change the spacing later, for example after a layout change. It rebinds with notifyDataSetChanged, because every row after the first ad can move. When the value does not change it returns early and triggers no needless full rebind.

Instead of updating the three spots with a variable, I move the arithmetic into small helpers and have the three callers use them. isAdPosition(position) replaces the modulo test. categoryIndexForPosition(position) replaces the in-place subtraction. The private adRowCount(categoryCount) replaces the division in getItemCount. Each helper reads showAds itself, so the "no ads means identity" case is written once per helper instead of being spread across if-branches. The alternative the code suggests is to leave the three expressions inline and only swap the literals for a field. That would keep the same drift risk the header comment warns about, because nothing would stop someone editing one of them alone.

The formulas with spacing n are these: the block size is n + 1, an ad sits where (position + 1) % (n + 1) == 0, a category row maps to position - position / (n + 1), and the row count is size + size / n. With n = 2 these reduce exactly to the present expressions: % 3, position / 3 and size / 2. So the default behaviour is the same expression, not just an equivalent one.

Here is a worked example with the default and five categories. Today getItemCount gives 5 / 2 + 5 = 7. Rows 2 and 5 are ads. Row 4 maps to 4 - 4 / 3 = 3 and row 6 maps to 4 - 4 / 3... more precisely, row 6 maps to 6 - 6 / 3 = 4. Under the new lines with categoriesPerAd 2 the count is 5 + 5 / 2 = 7. isAdPosition is true for rows 2 and 5. categoryIndexForPosition(4) is 3 and categoryIndexForPosition(6) is 4. The results are identical.

With a spacing of 3 and seven categories, the count is 7 + 7 / 3 = 9. Ads fall where (p + 1) % 4 == 0, which is rows 3 and 7. Row 4 maps to 4 - 1 = 3. Row 8 maps to 8 - 2 = 6, the last category. Every index stays in range. With six categories the count is 8 and row 7 is a trailing ad. That matches today's behaviour, where four categories at the default spacing give six rows ending in an ad at row 5. I keep that trailing ad rather than change how many ads appear.

The inverse mapping, positionForCategory(categoryIndex), is categoryIndex + categoryIndex / n. With n = 2, category 3 sits at row 4 and category 4 at row 6, which agrees with the forward mapping above. With n = 3, category 6 sits at row 8. I add it, together with notifyCategoryChanged, because once the spacing is configurable no caller should hand-compute a row from a category index. A caller that wants to refresh one category's images can ask the adapter for that row instead of calling notifyDataSetChanged. That full rebind rebuilds every row's child ImageAdapter and LinearLayoutManager.

A spacing below 1 makes no sense. Zero would divide by zero in adRowCount and positionForCategory. A negative value would produce negative counts. Both the constructor and the setter route the value through checkCategoriesPerAd, which throws IllegalArgumentException naming the bad value. That fails at the moment of the mistake rather than inside a later layout pass. A spacing of 1 is allowed and alternates category and ad rows: two categories give 2 + 2 = 4 rows with ads at rows 1 and 3.

showAds still gates everything, and setAds is untouched. It still writes nativeAd, adLoader and adsLoaded, sets showAds to the load result, and calls notifyDataSetChanged. Because the helpers read showAds at call time, the existing rule still holds: a failed load, as in the activity's setAds(false, null, null), removes the ad rows entirely. The spacing survives that. If ads later load, rows reappear at the configured positions.

onBindViewHolder keeps its structure. The category branch now assigns position = categoryIndexForPosition(position) unconditionally, since the helper already returns the position unchanged when showAds is off. The mapped index still goes to ItemClickListener with code 6, so the "more" link receives the category index as before. The ad branch still keys on this.showAds and resets its views the same way. onCreateViewHolder needs no change: view type 0 remains a category row and anything else an ad row, and getItemViewType still returns only 0 or 1.

Several comments become false and I rewrite them. The header comment no longer describes three places that must change together; it names the helpers and gives rows 2, 5, 8 as the default case. The worked example in onBindViewHolder, the getItemCount example and the getItemViewType comment are all rephrased to say "with the default spacing", since the concrete row numbers only hold for two. The showAds field doc stays accurate as written.

Tests should pin down three things. First, the default constructor reproduces today's output exactly. For 0 through 7 categories, the count, the view type of every row and the mapped index of every category row should match the current formulas. Second, for several spacings, the forward and inverse mappings are consistent: for every non-ad row p, positionForCategory(categoryIndexForPosition(p)) == p. Every category index from 0 to size - 1 should appear exactly once. No ad row should be produced by positionForCategory. Third, with showAds false every helper is the identity and the count equals size, and spacings of 0 and -1 throw from both the constructor and the setter.

Names other code may rely on stay put: imageItems, listener, showAds, nativeAd, adLoader, adsLoaded and setAds keep their meaning. ItemClickListener casts back to this adapter and only needs members that still exist. The new field is private and read through getCategoriesPerAd, so the spacing can only change through the validating setter.

@@ -1,8 +1,10 @@
 /*
  * Lists frame categories, each row holding its own ImageAdapter, and when showAds is on it inserts
- * a native ad row after every two categories. getItemViewType, getItemCount and the index mapping
- * in onBindViewHolder all rely on one pattern, ads at rows 2, 5, 8 and so on, so all three must
- * change together. Ad rows show a shimmer placeholder until setAds delivers a loaded NativeAd.
+ * a native ad row after every categoriesPerAd categories (two unless the caller asks otherwise).
+ * getItemViewType, getItemCount and the index mapping in onBindViewHolder all go through the
+ * spacing helpers (isAdPosition, adRowCount, categoryIndexForPosition), so the pattern lives in
+ * one place; with the default spacing ads sit at rows 2, 5, 8 and so on. Ad rows show a shimmer
+ * placeholder until setAds delivers a loaded NativeAd.
  * setAds also sets showAds to the load result and rebinds everything, so a failed load removes the
  * ad rows entirely.
  */
@@ -55,11 +57,30 @@
      * mapping.
      */
     public boolean showAds;
+    /**
+     * Default number of category rows before each ad row, giving ads at rows 2, 5, 8 and so on.
+     */
+    public static final int DEFAULT_CATEGORIES_PER_AD = 2;
+    /**
+     * Number of category rows shown before each ad row; always at least 1. Read only through the
+     * spacing helpers so the count, the view type and the index mapping cannot drift apart.
+     */
+    private int categoriesPerAd;
 
     public NativeAdsAdapter(ArrayList<FrameCategory> imageItems, boolean showAds, FrameListHolder listener) {
+        this(imageItems, showAds, listener, DEFAULT_CATEGORIES_PER_AD);
+    }
+
+    /**
+     * Builds the adapter with an ad row after every categoriesPerAd categories.
+     *
+     * @throws IllegalArgumentException if categoriesPerAd is less than 1
+     */
+    public NativeAdsAdapter(ArrayList<FrameCategory> imageItems, boolean showAds, FrameListHolder listener, int categoriesPerAd) {
         this.imageItems = imageItems;
         this.listener = listener;
         this.showAds = showAds;
+        this.categoriesPerAd = checkCategoriesPerAd(categoriesPerAd);
     }
 
     @Override
@@ -92,13 +113,11 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        // Example with showAds on: row 4 maps to category 4 - 4/3 = 3 and row 6 to category 4; ad
-        // rows 2 and 5 never reach this branch.
+        // Example with the default spacing and showAds on: row 4 maps to category 4 - 4/3 = 3 and
+        // row 6 to category 4; ad rows 2 and 5 never reach this branch.
         if (getItemViewType(position) == 0) {
-            if (this.showAds) {
-                // Every third row is an ad, so map the row back to its category index.
-                position -= position / 3;
-            }
+            // Ad rows before this one are skipped, so the row maps back to its category index.
+            position = categoryIndexForPosition(position);
             FrameCategory imageItem = this.imageItems.get(position);
             ItemBinding binding = ((CategoryViewHolder) holder).binding;
             ((TextView) binding.title).setText(imageItem.categoryName);
@@ -153,15 +172,70 @@
 
     @Override
     public final int getItemCount() {
-        // Adds one ad row per full pair of categories: 5 categories give 5/2 + 5 = 7 rows, with
-        // ads at rows 2 and 5 and category 4 last at row 6.
-        return this.showAds ? (this.imageItems.size() / 2) + this.imageItems.size() : this.imageItems.size();
+        // Adds one ad row per full group of categoriesPerAd categories: with the default spacing 5
+        // categories give 5/2 + 5 = 7 rows, with ads at rows 2 and 5 and category 4 last at row 6.
+        return this.imageItems.size() + adRowCount(this.imageItems.size());
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // With ads on, rows 2, 5, 8 and so on return 1 (ad); without ads every row returns 0.
-        return (this.showAds && (position + 1) % 3 == 0) ? 1 : 0;
+        // Ad rows return 1 and category rows 0; with the default spacing ads are at rows 2, 5, 8
+        // and so on, and without ads every row returns 0.
+        return isAdPosition(position) ? 1 : 0;
+    }
+
+    /** Number of category rows before each ad row; at least 1. */
+    public final int getCategoriesPerAd() {
+        return this.categoriesPerAd;
+    }
+
+    /**
+     * Changes how many categories come before each ad row and rebinds the list, since every row
+     * after the first ad may move.
+     *
+     * @throws IllegalArgumentException if categoriesPerAd is less than 1
+     */
+    public final void setCategoriesPerAd(int categoriesPerAd) {
+        int checked = checkCategoriesPerAd(categoriesPerAd);
+        if (checked == this.categoriesPerAd) {
+            return;
+        }
+        this.categoriesPerAd = checked;
+        notifyDataSetChanged();
+    }
+
+    /** True when the row at position is an ad row; always false while showAds is off. */
+    public final boolean isAdPosition(int position) {
+        return this.showAds && (position + 1) % (this.categoriesPerAd + 1) == 0;
+    }
+
+    /**
+     * Maps a category row position back to its index in imageItems by dropping the ad rows that
+     * come before it. Only meaningful for positions where isAdPosition is false.
+     */
+    public final int categoryIndexForPosition(int position) {
+        return this.showAds ? position - position / (this.categoriesPerAd + 1) : position;
+    }
+
+    /** Row position of the category at categoryIndex, counting the ad rows placed before it. */
+    public final int positionForCategory(int categoryIndex) {
+        return this.showAds ? categoryIndex + categoryIndex / this.categoriesPerAd : categoryIndex;
+    }
+
+    /** Rebinds only the row that holds the category at categoryIndex. */
+    public final void notifyCategoryChanged(int categoryIndex) {
+        notifyItemChanged(positionForCategory(categoryIndex));
+    }
+
+    private int adRowCount(int categoryCount) {
+        return this.showAds ? categoryCount / this.categoriesPerAd : 0;
+    }
+
+    private static int checkCategoriesPerAd(int categoriesPerAd) {
+        if (categoriesPerAd < 1) {
+            throw new IllegalArgumentException("categoriesPerAd must be at least 1: " + categoriesPerAd);
+        }
+        return categoriesPerAd;
     }
 
     /**
